When the install referrer service connects but reading the referrer then fails with a RemoteException, the install is never reported and the connection stays open. The referrer is only an extra: a missing one is already sent as an empty string. An install should still reach the backend when the read fails, and the connection should be closed however that step ends.

In the OK case, one try block covers two different jobs: reading the referrer from the service, and sending the install report with androidId. getInstallReferrer on the client is a remote call and can throw RemoteException, for instance if the service process dies just after setup succeeds. The catch then logs the message and the case ends, so reportInstall is never reached. The same jump skips endConnection, which is the last statement of the try block. A failure in the optional part therefore costs us the essential part, and it leaves the connection open as well.

The present code already decides what to do without a referrer: a null string becomes "" and the report goes out. A read that throws leaves us in the same position, knowing the id but not the referrer, so I want it to end the same way. I give the read its own inner try, with referrer starting as "" and replaced only when a non-null string arrives. The outer try keeps the report and gains a finally that closes the connection. Copying the enqueue call into the catch would also work, but it would duplicate the whole callback. Retrying the read would need a limit and a delay, and it would gain only the referrer.

Take a service that returns "utm_source=news". Both the present and the new lines log it, send InstallData with that string and close the connection. If it returns null, both log "InstallReferrer null" and send "". If the read throws a RemoteException with the message "died", the present lines log "died", send nothing and leave the connection open. The new lines log "died", send InstallData with the id and "", and then close the connection.

Closing matters more now that a failed read still produces a report. If the connection stayed open and the service came back, the client would probably call the setup callback again, and the same install could be reported twice. With the finally, the connection is closed as soon as the request is queued. That is safe because the referrer is already copied into the request by then. An unchecked exception still propagates as before, but it no longer skips the close. The backend sees no new shape of data, since an empty referrer is a value it can already receive. It may get some reports that used to be lost. The other setup result codes keep their documented behaviour of logging without a report; I leave that policy alone.

A test should use a fake referrer client whose read throws RemoteException, and check that exactly one report is queued with the id and an empty referrer, and that endConnection is called once. Two companion cases, a normal string and a null one, should pin down that the referrer sent is that string and "" respectively, again with one close each. How easily the client can be substituted in a test still has to be checked.

@@ -61,17 +61,22 @@
       case InstallReferrerClient.InstallReferrerResponse.OK:
         // Connection established
         Log.d("Quavavex", "InstallReferrer Response.OK");
-        ReferrerDetails response;
         try {
-          // Can throw RemoteException. In that case the catch below runs, no report is sent and
-          // endConnection is skipped.
-          response = referrerClient.getInstallReferrer();
-          String referrer = response.getInstallReferrer();
-          Log.d("Quavavex", "InstallReferrer " + referrer);
+          // Stays empty when the read fails or yields nothing, so InstallData always gets a
+          // non-null referrer.
+          String referrer = "";
+          try {
+            // Can throw RemoteException. In that case the catch below runs and the install is
+            // still reported, just without a referrer.
+            ReferrerDetails details = referrerClient.getInstallReferrer();
+            String received = details.getInstallReferrer();
+            Log.d("Quavavex", "InstallReferrer " + received);
+            if (received != null) referrer = received;
+          } catch (RemoteException e) {
+            // Concatenation keeps the logged text non-null when the exception has no message.
+            Log.e("Quavavex", "" + e.getMessage());
+          }
 
-          // A missing referrer is sent as an empty string, so InstallData always gets a non-null
-          // referrer.
-          if (referrer == null) referrer = "";
           // enqueue returns at once and the callbacks run later, so success or failure is only
           // logged and never retried.
           QuavavexClient.get().reportInstall(new QuavavexClient.InstallData(androidId, referrer))
@@ -90,12 +95,10 @@
                   Log.e("Quavavex", "Error reporting install.");
                 }
               });
+        } finally {
           // Closing right after enqueueing is fine because the referrer has already been copied
           // into the request.
           referrerClient.endConnection();
-        } catch (RemoteException e) {
-          // Concatenation keeps the logged text non-null when the exception has no message.
-          Log.e("Quavavex", "" + e.getMessage());
         }
         break;
       // This and the following result codes are only logged: no report is sent and no reconnect is
